Below Android 10, the storage tests only check downloads that are preceded by an answered permission request. Cover the user who has already allowed storage access: saving a PDF and downloading a paper should both go straight through, with no permission request opened.

The download check in these lines always has a permission answer in front of it: the listener fires, answerStoragePermission(granted = true) runs, and only then is the request count compared with 1. That pins down the path where the user is asked. It does not pin down the everyday path afterwards, where WRITE_EXTERNAL_STORAGE is already held and a new request would only get in the way. A change that asked every time would still satisfy these assertions.

I want a separate test rather than another step at the end of the download one. There the permission arrives through the dialog result, so a failure could come from the result handling. Granting it on the application before either action isolates the question, and one test can cover both saving and downloading because they share the same precondition. answerStoragePermission is no use here, since it expects a request to exist, and the point is that none does.

With the permission held, saving the test bytes under the name "held" should give the toast "Saved held.pdf to Downloads" and a file with exactly those bytes. A download with a null content disposition should then bring the request count to 1 with no answer given. Under the present lines the count of 1 is reached only after a granted answer; if the app waited for one here, the new count check would see 0. The final assertion that no activity was started for result also catches a request opened needlessly beside work that succeeds.

One timing point matters: a permission that is already held may be reported back through the main looper rather than inline, so I idle the looper after the download starts and before counting. That also gives a stray request the chance to appear before I assert there is none. The opening comment says each action opens the permission request, which would no longer describe every test, so it has to say that asking happens only while the permission is not yet held.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests at SDK 28 of saving a PDF through the bridge and of page downloads, both of
- * which first ask for WRITE_EXTERNAL_STORAGE. Each action opens the system permission request, and
+ * which first ask for WRITE_EXTERNAL_STORAGE if not yet held. Asking opens the system dialog, and
  * answerStoragePermission answers it. A denial leaves nothing written or queued; a grant writes
  * the file straight into the public Downloads folder or queues the DownloadManager request. The
  * backend is seeded with a stored session so the dashboard opens at start.
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -115,4 +116,22 @@
         assertEquals(1, downloads.requestCount)
         assertEquals("paper.pdf", shadowOf(downloads.getRequest(0)).destination.lastPathSegment)
     }
+
+    @Test
+    fun heldPermissionIsNotAskedForAgain() {
+        val listener = shadowOf(app.waitForDashboard()).downloadListener
+        val downloads = shadowOf(app.activity.getSystemService(DownloadManager::class.java))
+        shadowOf(app.activity.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
+
+        app.bridge().savePdfBase64(Base64.encodeToString(pdf, Base64.DEFAULT), "held")
+        app.waitForToast("Saved held.pdf to Downloads")
+        assertArrayEquals(pdf, File(downloadsDir, "held.pdf").readBytes())
+
+        listener.onDownloadStart("${backend.baseUrl}/files/paper-1", "", null, "application/pdf", 10)
+        // A permission already held may be reported back through the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, downloads.requestCount)
+        // Neither action opened the permission request.
+        assertNull(shadowOf(app.activity).nextStartedActivityForResult)
+    }
 }
